The text form of an Ethernet frame is hard to read. toString glues the field values together with "-", which is the same character that separates the bytes of a MAC address, so destination and source run into each other and a trailing dash hangs off the end. The type is not labelled and not recognisable as IPv4, ARP or IPv6, and nothing shows that the last parse failed. Printing a frame should label every field by name, show the type in hexadecimal with its protocol name when known, and mark invalid frames.

Today toString walks all entries of fields and appends each one's own text followed by "-", the last one included, as the comment above the loop says. The class already keeps a FIELD_NAMES array with "Destination Address", "Source Address", "Type" and "Data", but only getFieldsNames hands it out. The printed form of a frame therefore carries no labels at all.

The separator is the real weakness. The MAC fields print with dashes between the bytes: getDA and getSA just return the field's toString, and the program expects "00-11-22-33-44-55" and "66-77-88-99-AA-BB" from them. For such a frame the current output starts "00-11-22-33-44-55-66-77-88-99-AA-BB-", which reads as one twelve-byte run. Nobody can tell where the destination ends and the source begins except by counting. After that comes the type in whatever form the integer field prints it, probably plain decimal, so an IPv4 frame shows 2048 rather than the familiar 0x0800, and then the data followed by a dangling dash.

What I want is a single line of "name: value" pairs separated by ", ", in field order, using FIELD_NAMES for the labels. One line keeps the output usable in logs and in a debugger, the same way the old output was, and a comma with a space cannot be confused with anything inside a MAC address. A multi-line dump would look tidier for a bare frame, but the data slot can hold a whole nested layer after setPayload, and that layer's own text would break any indentation scheme I chose here.

For the type I format the value as "0x" plus four uppercase hexadecimal digits, because that is how EtherTypes are written everywhere and the field is 16 bits wide, so four digits always suffice. When the value matches one of the class's own constants, TYPE_Ipv4, TYPE_ARP or TYPE_Ipv6, I append the protocol name in brackets. I put the mapping in a public method that returns the name or null, and a second one that builds the "0x0800 (IPv4)" text. That way toString stays short, and callers that print only the type, such as a packet list column, get the same wording. The switch can use the constants directly as case labels since they are compile-time int constants.

I considered adding the type name to getShortDesc instead. That method already produces "source->destination " with a trailing space, and the example program concatenates it with "| " and the inner layers' descriptions. Changing it would alter that line for no gain, so getShortDesc stays exactly as it is. The full description belongs in toString.

The invalid flag is the other gap. set clears isInvalid at its start and raises it on any field failure or when bufsize falls outside minSize and maxSize. Until now only callers that explicitly ask isInvalid() learn about it. The constructor that takes a buffer drops set's return value, so a printed frame from a bad buffer looks just like a good one. I prefix the line with "[invalid] " when the flag is set, which costs nothing for valid frames.

The loop runs from DA to DATA, the same bounds set uses, instead of up to fields.size(). The class always holds exactly four fields. The public constructor adds four, the copy constructor clones the same four, and setPayload only replaces the DATA slot. Indexing FIELD_NAMES by the loop counter is therefore safe, and the loop states the layout explicitly rather than trusting the list length. Each field value other than the type still goes through String.valueOf, which is what StringBuffer.append did before, so a nested payload prints through its own toString as it always did.

Take a frame built by the default constructor followed by do_default, then given "00:11:22:33:44:55" and "66-77-88-99-aa-bb" as addresses. Today toString yields "00-11-22-33-44-55-66-77-88-99-AA-BB-" followed by the type, probably "2048", a dash, the data text and a final dash. With the new lines it yields "Destination Address: 00-11-22-33-44-55, Source Address: 66-77-88-99-AA-BB, Type: 0x0800 (IPv4), Data: " followed by the data text, with nothing trailing.

A second example is a frame whose type is 0x88CC and whose buffer was too short. getTypeName returns null and the type shows as "0x88CC" without brackets. Because set raised isInvalid, the line begins with "[invalid] ". Note that set may give up partway through, so the later fields can still hold values from before the call. The marker is exactly what tells the reader not to trust them. An IPv6 frame shows "0x86DD (IPv6)" and an ARP frame "0x0806 (ARP)".

Comments need mending along the way. The comment inside toString about the trailing dash becomes false, so it goes. I replace it with a javadoc on toString describing the format and the invalid marker. The isInvalid javadoc gains a sentence saying toString reports the flag. FIELD_NAMES gets a note that its labels now drive both toString and getFieldsNames, so nobody reorders the array without noticing the effect on output. The class header gains a sentence about the text form. getType gets a short javadoc pointing out that it is the raw value and that the description methods give the readable form.

getValue's stderr message and getShortDesc's format are outside this task and stay as they are. Nothing in set, the constructors, clone or the field layout changes, so parsing, sizes and the list returned by getFieldsNames are untouched. The only behaviour a caller can notice is the new text from toString plus the two new public methods.

A test should pin down the labelled output for the usual UDP test frame. It should check that toString contains "Destination Address: 00-11-22-33-44-55", "Source Address: 66-77-88-99-AA-BB" and "Type: 0x0800 (IPv4)". It should check that getTypeName returns "IPv4" there and null after setType(0x88CC), with getTypeDesc giving "0x88CC". It should also confirm that a frame built from a too-short buffer, where isInvalid() is already asserted true, has a toString starting with "[invalid] ", while a valid frame's does not.

@@ -3,7 +3,8 @@
  * data field, indexed by DA, SA, TYPE and DATA. The public constructor sizes the data field for
  * the minimum payload, and set parses all four from a buffer before checking the overall length,
  * recording any failure in isInvalid. The data slot is the one payload position that setPayload,
- * getData and getPayload share.
+ * getData and getPayload share. toString labels each field with its name from FIELD_NAMES and
+ * shows the type in hexadecimal, with the protocol name when it is one of the known types.
  */
 package com.tornevia.products.byteblower.frame;
 
@@ -21,6 +22,9 @@
 	private static final int TYPE 	= 2;
 	private static final int DATA 	= 3;
 
+	/**
+	 * Labels in field order, used by toString as well as returned by getFieldsNames.
+	 */
 	private final static String[] FIELD_NAMES = { "Destination Address", "Source Address", "Type", "Data" };
 
 	public static final int minByteSize = 60;
@@ -31,7 +35,8 @@
 	public static final int maxByteSizeJumbo = 8192;
 	public static final int maxSize	= 65536;
 	/**
-	 * Cleared at the start of set and raised on any field or length failure there.
+	 * Cleared at the start of set and raised on any field or length failure there. toString marks
+	 * such a frame with a leading "[invalid] ".
 	 */
 	private boolean isInvalid = false;
 	
@@ -116,16 +121,30 @@
 		return offset;
 	}
 
+	/**
+	 * Describes the frame on one line as "name: value" pairs in field order, separated by ", ",
+	 * with the type shown as getTypeDesc formats it, for example "Destination Address:
+	 * 00-11-22-33-44-55, Source Address: 66-77-88-99-AA-BB, Type: 0x0800 (IPv4), Data: ...".
+	 * A frame whose last set failed starts with "[invalid] ".
+	 */
 	@Override
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
 
-		// Each field's text is followed by "-", the last one included.
-		for (int i = 0; i < fields.size(); i++)
-		{
-			sb.append(fields.get(i));
-			sb.append("-");
+		if (isInvalid)
+		{
+			sb.append("[invalid] ");
+		}
+		for (int i = DA; i <= DATA; i++)
+		{
+			if (i > DA)
+			{
+				sb.append(", ");
+			}
+			sb.append(FIELD_NAMES[i]);
+			sb.append(": ");
+			sb.append(i == TYPE ? getTypeDesc() : String.valueOf(fields.get(i)));
 		}
 
 		return sb.toString();
@@ -142,9 +161,42 @@
 		return fields.get(DATA);
 	}
 
+	/**
+	 * Returns the raw 16-bit type value; getTypeName and getTypeDesc give its readable form.
+	 */
 	public int getType()
 	{
 		return ((IntegerField)fields.get(TYPE)).getIntValue();
+	}
+
+	/**
+	 * Returns the protocol name of the type field, "IPv4", "ARP" or "IPv6", or null when the type
+	 * is none of TYPE_Ipv4, TYPE_ARP and TYPE_Ipv6.
+	 */
+	public String getTypeName()
+	{
+		switch (getType())
+		{
+			case TYPE_Ipv4:
+				return "IPv4";
+			case TYPE_ARP:
+				return "ARP";
+			case TYPE_Ipv6:
+				return "IPv6";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Formats the type as "0x" and four hexadecimal digits, followed by the protocol name in
+	 * brackets when it is known: 0x0800 gives "0x0800 (IPv4)", 0x88CC gives "0x88CC".
+	 */
+	public String getTypeDesc()
+	{
+		String hex = String.format("0x%04X", getType());
+		String name = getTypeName();
+		return name == null ? hex : hex + " (" + name + ")";
 	}
 
 	public void setDA(String address)
